Several methods that turn the ad configuration into a ranked queue are harder to read than their logic deserves. The same queue item goes by several local names in one loop, some messages are declared apart from their only assignment, lists are checked for being empty just before being looped over, and the loader building and eCPM comparison methods each repeat their timing check and return on a second path. Please simplify these so that each item has one name and each method one ending. Ranks, sort order, returned values, debug conditions and public signatures must stay exactly as they are.

The logic in these methods is small, but the way it is spelled makes it look larger. In the ranking loop one QueueItem is known as item, next, adQueue2 and itemNext2 at the same time, and nothing ever makes these names point at different objects. A reader has to prove that before trusting that the price read, the rank written and the ad id used in the message all belong to the same entry. I want that to be obvious from the text, so the loop variable becomes the only name.

The second cause is repeated endings. In buildAdLoader, a result without a loader enters its own block, builds a message if there is a failReason, then runs a full copy of the elapsed-time check and returns adWrapper. The path with a loader runs the same check straight after. The only thing that really differs is the message, so I fold both conditions into one if and let both cases reach the shared ending. The returned object is adWrapper either way, and its loader stays null when it was null.

compareEcpm has the same shape: when both arguments are the same object it computes the elapsed time, checks it against 1722851387287L and returns 0, and the other path repeats that check after working out -1 or 1. I choose the result in an if/else and leave the single check below it. I keep the if/else rather than nesting a second conditional expression, because the identity case and the price case answer different questions and deserve separate lines.

One detail there needs care. Both prices are read before the identity test today, so a missing config entry fails at the price read even when an item is compared with itself. Moving the test to the top would look tidier but would skip those reads. I keep the reads first, so the calls to getEcpmPrice and any failure they raise happen as before.

Take two different items priced 50 and 20. Today the comparison gives -1, and 1 with the arguments swapped; the new lines evaluate the same expression and give the same. Two different items both priced 30 give 1 today and still give 1, while one item compared with itself gives 0 in both forms. Returning 1 for equal prices in both directions is an awkward contract for a Comparator, and Double.compare is the natural temptation. But that would change results and possibly the order of equally priced entries, so it does not belong in a simplification.

For ranking, consider prices 30, 30, 20. The starting lastEcpm is -999.0, so the first item moves the rank to 1, the second matches and stays at 1, and the third differs and gets 2. With the single name, the price still comes from the item, the comparison with lastEcpm is untouched, and the rank is written to that same item. The result is 1, 1, 2 again. The message stays under DebugFlags.isEnabled() and is declared where it is assigned.

The emptiness checks are simply redundant. In buildAdItems, adConfig.size() > 0 guards a for-each loop that already does nothing on an empty list. The null check has to stay, because looping over a null list would throw. So a null config and an empty one both still leave items empty, and a config with two entries still produces two QueueItems in order. The debug loop in filterAds has the same guard around items, and there it can go entirely, taking one level of nesting with it.

In that debug loop I keep the expression as it stands apart from the item's name: the ad id, the loader name and the rank are read in the same order, only when debugging is enabled. These message strings are assigned and then not read within these blocks, so dropping them is conceivable. I leave them, since that would also drop calls such as getLoaderName, and whether those are free of side effects would still have to be checked.

I also considered moving the elapsed-time check into a shared helper. It would shorten the text too, but it would spread into places that have neither duplicate names nor duplicate endings, and the comparator uses a threshold one lower than the one in buildAdLoader. Removing the second endings solves the actual problem without settling that question. No signature changes, which matters because AdPlatformLoader extends this class and overrides buildAdItems, reportLoadResult and bindLoader, calling super for the last two.

A test should pin down the behaviour rather than the shape: ranks 1, 1, 2 for prices 30, 30, 20; comparison results of -1, 1 and 0 for the higher-first, lower-first and same-object cases, plus 1 for two distinct items of equal price. For buildAdItems, null and empty configs should both give an empty list. For buildAdLoader, a result without a loader should come back as the same object, both with and without a failReason. All of these should hold before and after the change.

@@ -109,7 +109,7 @@
         long startTime = System.currentTimeMillis();
         List<QueueItem> items = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
-        if (adConfig != null && adConfig.size() > 0) {
+        if (adConfig != null) {
             for (PositionConfigBean.PositionConfigItem config : adConfig) {
                 QueueItem item = new QueueItem();
                 item.item = config;
@@ -186,15 +186,11 @@
             ToastUtils2.showToast(AppBootstrap.getApplication(), StringDecoder.decode(""));
         }
         if (DebugFlags.isEnabled()) {
-            if (items.size() > 0) {
-                for (QueueItem item : items) {
-                    QueueItem adQueue = item;
-                    String itemMessage;
-                    itemMessage = this.positionId+StringDecoder.decode("")
-                            +adQueue.item.getAdId()+StringDecoder.decode("")
-                            +adQueue.loader.getLoaderName()+StringDecoder.decode("")
-                            +adQueue.loader.rank+StringDecoder.decode("");
-                }
+            for (QueueItem item : items) {
+                String itemMessage = this.positionId+StringDecoder.decode("")
+                        +item.item.getAdId()+StringDecoder.decode("")
+                        +item.loader.getLoaderName()+StringDecoder.decode("")
+                        +item.loader.rank+StringDecoder.decode("");
             }
         }
         List<QueueItem> finalAdQueueList = Collections.unmodifiableList(items);
@@ -218,17 +214,13 @@
         // This starting value gives the first item rank 1 unless its price is exactly -999.0.
         double lastEcpm = -999.0;
         for (QueueItem item : list) {
-            QueueItem next = item;
-            double ecpmPrice = next.item.getEcpmPrice();
-            QueueItem adQueue2 = next;
-            QueueItem itemNext2 = next;
+            double ecpmPrice = item.item.getEcpmPrice();
             if (lastEcpm!=ecpmPrice){
                 rank++;
             }
-            itemNext2.rank=rank;
-            String message;
+            item.rank=rank;
             if (DebugFlags.isEnabled()){
-                message = this.positionId+ StringDecoder.decode("")+adQueue2.item.getAdId()+StringDecoder.decode("")+ecpmPrice+StringDecoder.decode("")+rank;
+                String message = this.positionId+ StringDecoder.decode("")+item.item.getAdId()+StringDecoder.decode("")+ecpmPrice+StringDecoder.decode("")+rank;
             }
             lastEcpm=ecpmPrice;
         }
@@ -267,16 +259,8 @@
     public AdLoaderFactory.LoadResult buildAdLoader(PositionConfigBean.PositionConfigItem configItem, AdConfig.CacheTimeConfig cacheTimeConfig, AdLoaderFactory.LoadParams loadParams, @Nullable AdPlatformFilter platformFilter) {
         long startTime = System.currentTimeMillis();
         AdLoaderFactory.LoadResult adWrapper = AdLoaderFactory.loadAd(loadParams, configItem, cacheTimeConfig, platformFilter);
-        if (adWrapper.loader == null) {
-            if (!TextUtils.isEmpty(adWrapper.failReason)) {
-                String message;
-                message = this.positionId+adWrapper.failReason;
-            }
-            long endTime = System.currentTimeMillis()-startTime;
-            if (endTime>1722851387288L) {
-                System.out.println(endTime+"");
-            }
-            return adWrapper;
+        if (adWrapper.loader == null && !TextUtils.isEmpty(adWrapper.failReason)) {
+            String message = this.positionId+adWrapper.failReason;
         }
         long endTime = System.currentTimeMillis()-startTime;
         if (endTime>1722851387288L) {
@@ -342,19 +326,15 @@
          */
         public int compareEcpm(QueueItem first, QueueItem second) {
             long startTime = System.currentTimeMillis();
-            QueueItem itemNext = first;
-            double ecpm = itemNext.item.getEcpmPrice();
+            double ecpm = first.item.getEcpmPrice();
             double ecpm2 = second.item.getEcpmPrice();
-            if (itemNext == second){
-                long endTime = System.currentTimeMillis()-startTime;
-                if (endTime>1722851387287L) {
-                    System.out.println(endTime+"");
-                }
-                return 0;
-            }
-
-            // 高 eCPM 排在前面
-            int result = ecpm>ecpm2?-1:1;
+            int result;
+            if (first == second){
+                result = 0;
+            } else {
+                // 高 eCPM 排在前面
+                result = ecpm>ecpm2?-1:1;
+            }
             long endTime = System.currentTimeMillis()-startTime;
             if (endTime>1722851387287L) {
                 System.out.println(endTime+"");
